The text comparison behind proposal scoring handles titles and artists in one routine. A bare true or false at each call decides which closeness rule applies, so neither the calls nor the routine make clear which rule belongs to which field. The null-safe lookup of a track's artist name is also written out twice, in different shapes. Please untangle this so that each field's rule stands on its own and the artist name is read in one way only. Scores, filtering and ordering must stay exactly as they are, because this is purely about keeping the matching rules readable and safe to adjust.

Today `textScore` takes the two texts, an exact weight, a fuzzy weight and a boolean called `title`. The first part is common to both fields: blank input gives 0.0, equal forms give `exact`, and a high enough edit similarity gives `fuzzy`. After that the method splits on the flag. Titles are compared again without their bracketed parts, and artists are compared as sets of words. The two halves share nothing except the `fuzzy` they return, so this is really two rules living in one body.

The cost shows at the calls. `score` ends one call with `true` and the other with `false`, and nothing there says what the literal selects. Swapping them would compile and quietly apply the artist rule to titles. Adjusting one rule also means working inside a branch next to the other, and the comment above the method has to describe both fields at once.

The second awkwardness is the artist name. `scoreAndFilter` checks `track.artist() != null` and then tests the name for blankness, while `score` uses a conditional expression that yields null when there is no artist. Both want the same thing, the name or nothing. `isBlank` already accepts null, as the conditional expression in `score` relies on, so a single small lookup, `artistName`, serves both places. The `comparable` condition then reads as what it means: the track has a title or an artist name.

For the rules, I let `textScore` receive the field's extra test as a `BiPredicate<String, String>` and give each rule a named method, `sameWithoutBrackets` and `sharesNames`. The calls then say which rule they use. Splitting `textScore` into separate title and artist methods would also drop the flag, but it would copy the blank, exact and similarity steps, trading a flag for duplication. An enum for the field would only rename the flag and keep the branch. The predicate keeps one common path and moves out just the part that differs. It costs one import from the standard library.

The rules receive the raw texts, because the title rule has to see the brackets before folding takes the punctuation away. The artist rule currently splits `a` and `b`, which I take to be the folded forms, so `sharesNames` has to fold its arguments itself to get the same words. That repeats a little folding, but only for pairs that are neither equal nor similar enough, since `||` evaluates the similarity first. I accept that in exchange for one simple signature for both rules.

Take the title "Song (Original Mix)" against "Song". The forms differ and their similarity is low, so the present code reaches the title branch, strips the brackets, finds "song" on both sides and returns the fuzzy title weight. With the new lines `sameWithoutBrackets` makes the same comparison and the same weight comes back. For the artist "A feat. B" against "A", the words are a, feat and b on one side and a on the other. One set contains the other, so both versions return the fuzzy artist weight. The same pair given as titles has no brackets to remove and scores 0.0 before and after, which is why the two rules must not be merged.

Two edge cases need care. A title made only of bracketed text leaves an empty core, and two empty cores must not count as a match, so `sameWithoutBrackets` keeps the emptiness check before comparing. A track whose artist is null must still count as having no artist: `artistName` returns null, `isBlank` is true for it, and `textScore` gives 0.0 at its first check, as now.

Nothing changes for callers. The proposal service calls `scoreAndFilter` with a track, the proposals and a scoring config, and that signature stays. Tests should pin down the bracketed title, the featured artist in both directions, the featured form used as a title scoring nothing, two different fully bracketed titles, and a track with neither title nor artist keeping every proposal that is not null. Some of this is probably covered already, which I still have to check.

@@ -14,6 +14,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiPredicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,7 +49,7 @@
             return List.of();
         }
         ScoringConfig cfg = config != null ? config : ScoringConfig.defaults();
-        boolean comparable = !isBlank(track.title()) || (track.artist() != null && !isBlank(track.artist().name()));
+        boolean comparable = !isBlank(track.title()) || !isBlank(artistName(track));
         List<TrackProposal> scored = new ArrayList<>(proposals.size());
         for (TrackProposal proposal : proposals) {
             if (proposal == null) {
@@ -68,9 +69,10 @@
         Map<String, String> fields = proposal.fields() != null ? proposal.fields() : Map.of();
         double score = 0.0;
 
-        score += textScore(track.title(), fields.get("title"), cfg.titleExact(), cfg.titleFuzzy(), true);
-        score += textScore(track.artist() != null ? track.artist().name() : null, fields.get("artist"),
-                cfg.artistExact(), cfg.artistFuzzy(), false);
+        score += textScore(track.title(), fields.get("title"), cfg.titleExact(), cfg.titleFuzzy(),
+                ProposalScorer::sameWithoutBrackets);
+        score += textScore(artistName(track), fields.get("artist"), cfg.artistExact(), cfg.artistFuzzy(),
+                ProposalScorer::sharesNames);
 
         String genre = fields.get("genre");
         if (track.genre() != null && !isBlank(track.genre().name()) && !isBlank(genre)
@@ -109,11 +111,11 @@
     }
 
     /**
-     * {@code exact} when both texts fold alike, {@code fuzzy} when they are close, else 0. Titles
-     * are also compared without their bracketed parts ("Song (Original Mix)" is close to "Song");
-     * artists also match on shared names ("A feat. B" is close to "A").
+     * {@code exact} when both texts fold alike, {@code fuzzy} when they are close or when the
+     * field's own rule {@code alsoClose} accepts them, else 0.
      */
-    private static double textScore(String library, String proposed, double exact, double fuzzy, boolean title) {
+    private static double textScore(String library, String proposed, double exact, double fuzzy,
+                                    BiPredicate<String, String> alsoClose) {
         if (isBlank(library) || isBlank(proposed)) {
             return 0.0;
         }
@@ -125,23 +127,27 @@
         if (a.equals(b)) {
             return exact;
         }
-        if (EditDistance.similarity(a, b) >= FUZZY_SIMILARITY) {
+        if (EditDistance.similarity(a, b) >= FUZZY_SIMILARITY || alsoClose.test(library, proposed)) {
             return fuzzy;
         }
-        if (title) {
-            String coreA = fold(BRACKETS.matcher(library).replaceAll(" "));
-            String coreB = fold(BRACKETS.matcher(proposed).replaceAll(" "));
-            if (!coreA.isEmpty() && coreA.equals(coreB)) {
-                return fuzzy;
-            }
-        } else {
-            Set<String> wordsA = new HashSet<>(Arrays.asList(a.split(" ")));
-            Set<String> wordsB = new HashSet<>(Arrays.asList(b.split(" ")));
-            if (wordsA.containsAll(wordsB) || wordsB.containsAll(wordsA)) {
-                return fuzzy;
-            }
-        }
         return 0.0;
+    }
+
+    /** Title rule: alike once the bracketed parts are left out ("Song (Original Mix)" and "Song"). */
+    private static boolean sameWithoutBrackets(String library, String proposed) {
+        String core = fold(BRACKETS.matcher(library).replaceAll(" "));
+        return !core.isEmpty() && core.equals(fold(BRACKETS.matcher(proposed).replaceAll(" ")));
+    }
+
+    /** Artist rule: one side holds every word of the other ("A feat. B" and "A"). */
+    private static boolean sharesNames(String library, String proposed) {
+        Set<String> wordsA = new HashSet<>(Arrays.asList(fold(library).split(" ")));
+        Set<String> wordsB = new HashSet<>(Arrays.asList(fold(proposed).split(" ")));
+        return wordsA.containsAll(wordsB) || wordsB.containsAll(wordsA);
+    }
+
+    private static String artistName(Track track) {
+        return track.artist() != null ? track.artist().name() : null;
     }
 
     private static boolean sameTempo(double library, double proposed) {
